The Parcel constructor of ArticleDetail repeats the same raw List cast and fully qualified class name for every list field, and unboxes each flag by hand. This makes the field-by-field order hard to scan against writeToParcel. The reads should be compact and type-checked, without changing the parcel format.

The Parcel constructor reads fourteen values in the order writeToParcel writes them. Ten of those reads are typed list reads. Each has the same shape: a raw `(List)` cast around `Utils.readFromParcel(in, <fully qualified class>.class)`. The two flag reads cast the untyped result to `Boolean` and rely on auto-unboxing. Because every line carries a long package path and a raw cast, the field names and element types, which are the part that has to line up with writeToParcel, get lost in noise. The raw casts also throw away the element type. The compiler cannot tell whether `Cars` is read with `KHer.class` or with `ArticleReference.class`, since any raw List is accepted.

I want one small generic helper that takes the parcel and the element class and returns `List<T>`. That puts the single unchecked cast in one place, and a mismatch between a field's declared element type and the class passed in becomes a compile error. A second helper reads a boolean and carries the existing comment about unboxing. ArticleReference, RemoteFile, ParentArticle and KHer are already imported or live in the same package, so they can be named by their simple names. `de.brilevia.object.Article` stays fully qualified because the class has a field called `Article`, and the qualified form avoids any reading ambiguity. The first read returns a single Article rather than a list, and the `Pictures` read is untyped. Both of those stay as they are, so the file's split between typed object reads and untyped string reads is unchanged.

Nothing reaches the parcel differently. writeToParcel stays untouched. Each helper makes exactly one `Utils.readFromParcel` call, so the read order and the number of reads are the same. Some behaviour also stays the same: a null written for a flag still fails on unboxing, as it does today. A round-trip test should write a fully populated instance and read it back, checking every field, especially `Cars` against `Bikes` and the two flags.

Take `Cars` holding two KHer entries and `IsPartList` true. Today `Cars` receives the raw List returned by Utils, and `IsPartList` becomes true through the `(Boolean)` cast. After the refactor, `Cars` receives the same list object, now typed as `List<KHer>`, and `readBoolean` returns true.

@@ -59,20 +59,29 @@
     protected ArticleDetail(Parcel in) {
         Article = (de.brilevia.object.Article) Utils.readFromParcel(in, de.brilevia.object.Article.class);
         Pictures = (List) Utils.readFromParcel(in);
-        PDFs = (List) Utils.readFromParcel(in, de.brilevia.modules.common.repository.data.RemoteFile.class);
-        OEArticles = (List) Utils.readFromParcel(in, de.brilevia.modules.articleDetail.repository.data.ArticleReference.class);
-        UtilityNumbers = (List) Utils.readFromParcel(in, de.brilevia.modules.articleDetail.repository.data.ArticleReference.class);
-        EanNumbers = (List) Utils.readFromParcel(in, de.brilevia.modules.articleDetail.repository.data.ArticleReference.class);
-        AlternativeArticles = (List) Utils.readFromParcel(in, de.brilevia.modules.articleDetail.repository.data.ArticleReference.class);
-        AccessoriesList = (List) Utils.readFromParcel(in, de.brilevia.object.Article.class);
-        PartsList = (List) Utils.readFromParcel(in, de.brilevia.object.Article.class);
-        ParentArticles = (List) Utils.readFromParcel(in, de.brilevia.object.ParentArticle.class);
-        Cars = (List) Utils.readFromParcel(in, de.brilevia.object.KHer.class);
-        Bikes = (List) Utils.readFromParcel(in, de.brilevia.object.KHer.class);
+        PDFs = readList(in, RemoteFile.class);
+        OEArticles = readList(in, ArticleReference.class);
+        UtilityNumbers = readList(in, ArticleReference.class);
+        EanNumbers = readList(in, ArticleReference.class);
+        AlternativeArticles = readList(in, ArticleReference.class);
+        AccessoriesList = readList(in, de.brilevia.object.Article.class);
+        PartsList = readList(in, de.brilevia.object.Article.class);
+        ParentArticles = readList(in, ParentArticle.class);
+        Cars = readList(in, KHer.class);
+        Bikes = readList(in, KHer.class);
+        IsPartList = readBoolean(in);
+        HasAWData = readBoolean(in);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Parcel in, Class<T> elementType) {
+        return (List<T>) Utils.readFromParcel(in, elementType);
+    }
+
+    private static boolean readBoolean(Parcel in) {
         // writeToParcel boxes the primitive flags, and the cast here unboxes them back into the
         // primitive fields.
-        IsPartList = (Boolean) Utils.readFromParcel(in);
-        HasAWData = (Boolean) Utils.readFromParcel(in);
+        return (Boolean) Utils.readFromParcel(in);
     }
 
     /**
